The row for linking a page has only one title and one disabled flag. To tell the user that a link attempt is running, a caller must overwrite both and remember the old values itself. If the row is parceled meanwhile, the progress text and the disabled flag are saved as if permanent, so a restored row can stay stuck.

Let the row enter and leave a running link attempt by itself, and say whether one is running. Leaving brings back the earlier title and flag. Parcels carry those earlier values in today's layout. Equality still follows the displayed values, and rows without an attempt behave as now.

The model holds two public mutable fields, title and disabled, and everything it does rests on them. The header comment says so outright: equals, hashCode, toString and writeToParcel all work on those two fields. That is enough for a row that is simply available or unavailable. It falls short for a row that is busy for a moment, because the busy appearance has nowhere to live except on top of the resting one.

Take a row with title "Add a page" and disabled false. To show progress today, a caller assigns "Linking…" to title and true to disabled, and from then on the model has forgotten "Add a page". If the row is parceled at that point, writeToParcel writes "Linking…" and then 1. Whoever reads it back gets a disabled row with a progress label, and nothing in the parcel says that this was temporary. The attempt itself probably does not outlive the process, so nothing would ever bring the row back.

The cause is that the shown values and the resting values are the same storage. I want the model to keep the resting pair aside while an attempt runs, since it is the only object that is both displayed and parceled. Leaving this to each caller would mean every one of them keeps its own backup, and even a careful caller could not influence what writeToParcel puts in the parcel short of restoring the fields first.

I therefore add beginLinking, endLinking and isLinking, backed by three private fields. beginLinking stores the current title and flag, then puts the progress title and true into the public fields. I keep using the public fields for the shown state on purpose: code that reads title and disabled directly sees the busy row without learning anything new. The alternative, leaving those fields at rest and adding separate display values, would oblige every reader to choose between two sources.

The step that needs care is a second beginLinking before the first has ended, for instance to move from "Linking…" to "Almost done…". If the backup were taken each time, the second call would store "Linking…" and true as the resting state, and the original would be lost again. So the backup happens only when no attempt is running, and a repeated call merely swaps the shown title. endLinking on a resting row does nothing, which makes it safe to call from both a success path and a failure path.

The flag needs the same treatment as the title, not a plain reset to false. A row that starts as "Add a page" with disabled true must come out of the attempt still disabled. Direct assignments to title or disabled during an attempt change only what is shown, and endLinking discards them; a caller who wants a new resting title should end the attempt first and assign afterwards. A null resting title also works, because the separate boolean, not the stored string, marks a running attempt.

For the parcel I write the resting pair, in the same order and the same types as now: a string, then an int of 0 or 1. With the first example in progress, the parcel now gets "Add a page" and 0, where it gets "Linking…" and 1 today. For a row with no attempt running, the values written are title and disabled exactly as before. I considered storing the running state as well, but that would alter the layout that the creator reads, and a restored row claiming to be busy with no attempt behind it is the very thing to avoid. If the object is kept in memory and never goes through a parcel, its attempt simply stays open until endLinking is called.

Equality stays on the shown title and flag. Two rows that look the same remain equal even if one is busy, and a row entering an attempt usually becomes unequal to a resting one because its title or flag changes, which is what code comparing displayed rows probably wants. One consequence deserves mention: a busy row and its parceled copy generally differ, since the copy is at rest. The comment in equals and the header should both say this plainly, as the present header would no longer be accurate about writeToParcel.

A test should pin down the round trip through beginLinking and endLinking for both starting flags, two successive beginLinking calls followed by one endLinking, and endLinking on a resting row. It should also read the string and int from a parcel written during an attempt, and from one written at rest. On the caller side, I know that a fragment's account is held as the general AccountLinkModel type, so code that wants the new calls has to work with this concrete type; existing uses need no adjustment.

@@ -1,7 +1,8 @@
 /*
- * Parcelable link model carrying a mutable title and disabled flag. equals, hashCode, toString and
- * writeToParcel all work on those two fields, and the parcel holds the title string followed by
- * the flag as an int. The icon resource reaches only the superclass constructor.
+ * Parcelable link model carrying a mutable title and disabled flag. equals, hashCode and toString
+ * work on those two fields as shown. While a link attempt runs they hold a progress title and true,
+ * and the resting values are kept aside. The parcel always holds the resting title string followed
+ * by the resting flag as an int. The icon resource reaches only the superclass constructor.
  */
 package com.dalnera.profile.bindergroup;
 
@@ -19,10 +20,40 @@
    public static final Parcelable.Creator CREATOR = new LinkModelCreator(15);
    public boolean disabled;
    public String title;
+   // Title and flag as they stood before the running link attempt; only used while linking is true.
+   private boolean disabledBeforeLinking;
+   private boolean linking;
+   private String titleBeforeLinking;
 
 
    public AccountLinkModel$AddFacebookPageLinkData(int iconRes) {
       super(iconRes);
+   }
+
+   // Shows progressTitle on a disabled row until endLinking. A repeated call only swaps the title.
+   public void beginLinking(String progressTitle) {
+      if(!this.linking) {
+         this.titleBeforeLinking = this.title;
+         this.disabledBeforeLinking = this.disabled;
+         this.linking = true;
+      }
+
+      this.title = progressTitle;
+      this.disabled = true;
+   }
+
+   // Puts back the title and flag that beginLinking replaced; does nothing on a resting row.
+   public void endLinking() {
+      if(this.linking) {
+         this.title = this.titleBeforeLinking;
+         this.disabled = this.disabledBeforeLinking;
+         this.titleBeforeLinking = null;
+         this.linking = false;
+      }
+   }
+
+   public boolean isLinking() {
+      return this.linking;
    }
 
    @Override
@@ -35,7 +66,8 @@
       if(this != other) {
          if(other instanceof AccountLinkModel$AddFacebookPageLinkData) {
             AccountLinkModel$AddFacebookPageLinkData that = (AccountLinkModel$AddFacebookPageLinkData)other;
-            // Title and flag must both match; the icon is not compared.
+            // The shown title and flag must both match; neither the icon nor a running link
+            // attempt is compared.
             if(Preconditions.areEqual(this.title, that.title) && this.disabled == that.disabled) {
                return true;
             }
@@ -69,9 +101,12 @@
    public void writeToParcel(Parcel parcel, int flags) {
       int disabledValue = 0;
       Preconditions.checkNotNull(parcel);
+      // A link attempt is not parceled, so a busy row is written with its resting title and flag.
+      String restingTitle = this.linking ? this.titleBeforeLinking : this.title;
+      boolean restingDisabled = this.linking ? this.disabledBeforeLinking : this.disabled;
       // Null titles are allowed, because Parcel.writeString accepts null.
-      parcel.writeString(this.title);
-      if(this.disabled) {
+      parcel.writeString(restingTitle);
+      if(restingDisabled) {
          // true is encoded as 1; false keeps the default 0.
          disabledValue = 1;
       }
